The debug server-address screen accepts almost anything on OK. Whitespace-only text passes the emptiness check and gets stored, and so does a pasted URL with a trailing space or newline. An address typed without a scheme, such as "host:50000", is saved too, and so is one without the trailing slash that every preset has. Each of these leaves the app talking to a broken base address until someone notices. OK should store only a usable http or https address, cleaned up and shaped like the presets. Otherwise it should say what is wrong and keep the screen open. Blank text should stay silently ignored.

Today the OK listener does one check, `TextUtils.isEmpty(editText.getText().toString())`, and then hands that exact string to `AppDef.setAPIServerAddress` and calls `finish()`. `isEmpty` only rejects a zero-length string. Three spaces are not empty, so they are saved as the API server address. Stray whitespace around a real URL, which is common when pasting from a chat or a browser bar, is saved along with it. Nothing looks at the shape of the text at all.

The presets show what the rest of the app expects. All three carry an explicit scheme, a host, and end in "/". That consistency suggests, though I have not checked it, that callers build request URLs by putting relative paths after this base. A base without the slash then either merges the last path segment wrongly or is refused outright by an HTTP client that insists on a slash-terminated base. Either way the problem appears later, far from this screen, when the screen has already closed and reported nothing.

Some concrete inputs under the present lines. Typing "https://api.server.example" stores exactly that, with no slash. Typing "qa2.testhost.example:50000" stores a string with no http scheme. Pasting "https://qa.server.example/" followed by a newline stores the newline too. A field holding only spaces stores spaces. In every case the screen closes as if all were fine.

What I want is for OK to accept only text that can really serve as a base address, and to store it in the same shape as the presets. I'll do the work in a small static helper, `normalizeServerAddress`, which takes the raw text and returns either the cleaned address or null. The OK listener then stays short. It trims, ignores blank text as before, asks the helper, and on null shows a message and returns without finishing. Keeping the rules in one pure function also makes them testable without clicking through the activity.

The helper's rules follow the presets. It trims surrounding whitespace. It rejects any whitespace left inside, since a host or path with a space in it is never intended. It parses with `android.net.Uri` and requires a scheme that is "http" or "https", compared in lower case with `Locale.US`. It requires a non-empty host and rejects anything with a query or fragment. Finally it adds a "/" when the text does not already end in one. The slash rule is the reason query and fragment are refused: adding "/" after "?a=b" would produce nonsense, and a base address has no use for either.

I considered checking the text with a regular expression instead of `Uri.parse`. Writing a correct URL pattern by hand is error-prone, and the platform parser already separates scheme, authority and host. I also considered quietly adding "http://" when the scheme is missing. That guesses at what the user meant: "host:50000" parses with "host" as its scheme, so silently repairing it would be fragile, and choosing http over https on the user's behalf is not this screen's job. Rejecting with a clear message is safer.

The scheme check against an explicit pair is also what catches the "host:port" case. `Uri.parse("qa2.testhost.example:50000")` reports "qa2.testhost.example" as its scheme, which is neither http nor https, so the input is refused. A text like "http://" parses with an http scheme but no host, and the host check refuses it. A text like "http:/host" has no authority, so `getHost()` is null and it is refused as well.

For feedback I'll use a `Toast` with `FloatSettingUrlVC.this` as its context. The listener is an anonymous class, so a plain `this` would be the click listener. Toast is plain platform API and needs nothing from the custom edit text class. The message lives in a constant next to the other fields. It names the accepted form: a full http:// or https:// address with a host, and no spaces, query or fragment.

One behaviour stays deliberately as it is. Blank text is still ignored silently and the screen stays open; the only difference is that "blank" now includes whitespace-only text. That matches the old comment's intent, which was that nothing usable means nothing happens. Adding a toast for empty input would change behaviour the task does not ask to change.

Example under the new lines: "https://api.server.example" passes every check and is stored as "https://api.server.example/". "  https://qa.server.example/  " is trimmed, already ends in a slash, and is stored as "https://qa.server.example/". "qa2.testhost.example:50000" shows the message, and the screen stays open with the text intact so it can be corrected. Spaces alone do nothing. A path such as "https://api.server.example/v1" becomes "https://api.server.example/v1/", which is the consistent base form.

Other parts need small follow-ups. The new code uses `Uri`, `Toast` and `Locale`, so those imports come in. The comment block at the top says `setAPIServerAddress` is called only when OK is pressed with non-empty text, which becomes incomplete, so it has to describe trimming, validation and the trailing slash. The old comment inside the OK handler is replaced by one describing the three outcomes. The comment above the initial `setText` promises that OK without edits keeps the current address. That still holds when the current address is valid, but it may now be stored with an added slash, or refused if it was invalid to begin with. The comment needs to say so.

Nothing else changes for the preset buttons. `onServerUrlSelected` still only copies the URL into the field. Every preset already passes the helper unchanged, because each has an http or https scheme, a host and a trailing slash, so choosing a preset and pressing OK stores exactly what it stored before. The label sort and the button creation are untouched.

The existing test only builds and sets up the activity. That path runs `setupListeners` but never clicks OK, so it behaves exactly as before. `Uri.parse` works under Robolectric, so the helper can be tested directly there.

A test should check that spaced text is trimmed and that the slash is added, including after a path. It should check that a preset URL comes back identical. It should check that null comes back for: a missing scheme, the "host:port" form, an ftp scheme, "http://" without a host, inner whitespace, a query, and a fragment. At the activity level, a click test should show that whitespace-only text neither stores anything nor finishes the activity. It should also show that invalid text keeps the activity open, and that a valid address without a slash is stored with one.

@@ -2,18 +2,22 @@
  * Debug screen for choosing the API server address. onCreate fills configs with labelled preset
  * URLs, then setupViews injects the annotated view fields and setupListeners wires the buttons and
  * adds one AppDebugSettingItem per preset in label order. Picking a preset only copies its URL
- * into the edit text; AppDef.setAPIServerAddress is called only when OK is pressed with non-empty
- * text.
+ * into the edit text; AppDef.setAPIServerAddress is called only when OK is pressed with text that
+ * is a usable http or https address. That text is trimmed and given a trailing slash like the
+ * presets before it is stored; blank text is ignored and any other text shows a message and keeps
+ * the screen open.
  */
 package com.dramelor.boxing.common.floatview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -30,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FloatSettingUrlVC extends AppBaseActivity implements AppDebugSettingItem.AppDebugSettingListener {
@@ -50,6 +55,12 @@
      * buttons.
      */
     HashMap<String, String> configs = new HashMap<>();
+
+    /**
+     * Shown when OK is pressed with text that cannot serve as a server address.
+     */
+    private static final String INVALID_ADDRESS_MESSAGE =
+            "Enter a full http:// or https:// address with a host, without spaces, query or fragment";
 
     @InjectView(id = R.id.button_container)
     LinearLayout buttonContainer;
@@ -84,7 +95,8 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // Starts from the address currently in effect, so OK without edits keeps it.
+        // Starts from the address currently in effect, so OK without edits keeps it; it is stored
+        // again in normalized form (trimmed, slash-terminated), or refused if it is not usable.
         editText.setText(AppDef.getAPIServerAddress());
 
         // Tapping the background hides the keyboard while the edit text has focus.
@@ -104,12 +116,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Empty text is ignored and the screen stays open; otherwise the new address is
-                // stored and the screen closes.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    AppDef.setAPIServerAddress(editText.getText().toString());
-                    finish();
+                // Blank text is ignored and the screen stays open. Text that is a usable http or
+                // https address is stored in normalized form and the screen closes; anything else
+                // shows a message and the screen stays open so it can be corrected.
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    return;
                 }
+                String address = normalizeServerAddress(input);
+                if (address == null) {
+                    Toast.makeText(FloatSettingUrlVC.this, INVALID_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppDef.setAPIServerAddress(address);
+                finish();
             }
         });
 
@@ -148,4 +168,41 @@
     public void onServerUrlSelected(String serverUrl) {
         editText.setText(serverUrl);
     }
+
+    /**
+     * Turns typed text into an address in the same shape as the presets: surrounding whitespace
+     * removed, an http or https scheme, a host, no query or fragment, and a trailing slash.
+     * Returns null when the text cannot be used as a server address.
+     */
+    static String normalizeServerAddress(String input) {
+        String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A base address takes relative paths after it, so a query or fragment cannot be kept.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
